When the first page of a sales report fails to load, the progress indicator goes away and nothing replaces it. The user is left with a blank report area and no direct way to try again. Changing the filter from an empty report also leaves the empty view on screen beside the progress.

The report area should always show exactly one of progress, rows or the empty view. A failed first page should end on the empty view, and tapping that view should load the report again from page 1. A failure while rows are on screen must leave those rows in place.

The report area has three parts that ought to take turns: the progress layout, the scroll view with the rows, and the empty view. At present no single place decides which one is visible. Each callback sets the one or two visibilities it cares about and relies on the others already being right, and that assumption fails in a few ordinary sequences.

The worst sequence is a failed first load. In updateDisplay, state 2 with mPstr.page equal to 1 makes the progress layout VISIBLE and the scroll view GONE. If the request then fails, showError sets the progress layout to GONE, closes the progress dialog and calls handleNetworkError. It touches neither the scroll view nor the empty view. Both the progress and the scroll view are therefore GONE, and once the error message is dismissed the area is blank.

The second sequence starts from a range with no data. showReport sets the empty view to VISIBLE and the scroll view to GONE. When the user picks another range, state 2 on page 1 shows the progress layout and hides the scroll view again, but nothing hides the empty view. It stays visible throughout the load, so the screen reports no data and a running request at the same time.

A third, smaller mismatch sits in the null branch of showReportOrEmpty. It removes the rows, shows the empty view and hides loadMore, but it leaves the scroll view as it was. If this happens on a later page, when the scroll view is still visible, an emptied scroll view and the empty view are shown together.

I could patch each callback by adding the missing visibility line. That would fix today's sequences but keep the cause, because every new path would still have to remember all three views. Instead I put the choice into one private function, showReportArea, which takes a small private enum with PROGRESS, ROWS and EMPTY and sets all three visibilities every time. The callers then only say which part they want, and a half-set combination can no longer arise from them.

The same function hides loadMore for anything other than ROWS. That button asks for further rows, so it makes no sense beside the progress layout or the empty view, and a tap on it during a first-page load could start a second fetch. For ROWS the function leaves the button alone, because whether more pages exist depends on the report and not on the area being shown.

showError needs more care, since it cannot simply switch to the empty view. It also runs when a later page fails, and probably when a PDF download fails, and in both cases good rows may be on screen. I decide by what is actually drawn: if reportDetailsLayout has at least one child, the area goes to ROWS, otherwise to EMPTY. I prefer this to testing mPstr.page, because the page number says nothing about whether rows are drawn, for example when a download fails while page 1 is on screen.

That test is only sound if rows from an earlier filter are gone before a new first page is requested. So state 2 on page 1 now removes the rows before it shows the progress layout. I also remove them at the point where the presenter's page and salesReport are reset, because a request might fail before state 2 is ever sent. Without that, the error path could bring back rows that belong to the previous range while the filter sheet already holds the new one.

Take the failed first load with concrete values. Today, state 2 with page 1 leaves progress VISIBLE and scroll view GONE, and showError then leaves both GONE. With the new lines, state 2 removes the rows and selects PROGRESS, so childCount is 0 when the error arrives. showError selects EMPTY, which makes the empty view VISIBLE and the other two GONE. If instead 25 rows are drawn and page 2 fails, childCount is 25, ROWS is selected, and the scroll view stays VISIBLE exactly as it does now.

Showing the empty view after a failure still leaves the user without a direct way forward. The loadMore button is no help, because a failed first page has no rows for it to extend, and opening the filter sheet only to trigger a fetch is a detour. I therefore make the empty view itself start the load again. It shares one function with onFilterChanged, which sets page to 1 and salesReport to null, clears the rows and calls getReportsDataFromCloud. A tap on a genuinely empty report repeats the same request, which is harmless and can pick up newly recorded data.

Repeated taps should not pile up requests in the normal case: once state 2 arrives for page 1, the empty view is GONE and cannot be tapped. The filter path keeps its own first step, which hides the bottom sheet, because that only concerns a filter change. The order of the presenter calls in that path is unchanged: the page and the report are reset before the fetch.

One overlap remains possible. If a PDF request fails while the first page is still loading, showError finds no rows and selects EMPTY, although a report is still on its way. The present code also hides the progress layout in that case and leaves a blank area until the report arrives. With the new lines the empty view fills that gap, and state 1 then draws the report and switches to the right part. Telling the requests apart would need the meaning of requestId, which I would have to check in the presenter, so I leave it.

Nothing changes for other code that uses this activity. The enum and the new functions are private, and showReport, updateDisplay and showError keep their signatures. The click listener that casts its target to SalesReportsActivity and the print adapter that takes one in its constructor both still compile. State 1 no longer hides the progress layout itself, because both outcomes of showReportOrEmpty now go through showReportArea, which does it.

A test should pin down the visible part after each sequence. State 2 on page 1 followed by showError must leave only the empty view visible, and an empty report followed by a filter change must show only the progress. An error with rows drawn must keep the same rows and must not alter loadMore. An error straight after a filter change, with no state 2 in between, must not bring back the old rows. Finally, a tap on the empty view should find page at 1 and salesReport at null when the fetch begins.

@@ -47,6 +47,21 @@
 
     private var module: String? = null
 
+    /**
+     * What fills the report area of the screen. The progress layout, the rows and the empty view
+     * take turns there, and showReportArea keeps exactly one of them visible.
+     */
+    private enum class ReportArea {
+        /** The first page is loading and there is nothing to show yet. */
+        PROGRESS,
+
+        /** At least one row is drawn. */
+        ROWS,
+
+        /** There are no rows, because the report is empty or its first page failed to load. */
+        EMPTY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ReportsActivityBinding.inflate(layoutInflater)
@@ -83,6 +98,8 @@
         // Load more fetches again without resetting the page or the report, unlike
         // onFilterChanged.
         mBinding.loadMore.setOnClickListener { mPstr.getReportsDataFromCloud() }
+        // The empty view also stands in for a first page that failed, so a tap on it tries again.
+        mBinding.emptyView.setOnClickListener { reloadFromFirstPage() }
         mBinding.screenOverlay.setOnClickListener(com.zoho.invoice.launcher.PlanDetailsClickListener(this, 1))
         registerBackPressCallback { DeferredFieldAccessor(3, this).invoke() }
         mPstr.getData()
@@ -110,13 +127,15 @@
             // The first page replaces the whole view with the progress layout. Later pages keep
             // the rows visible and show a dialog.
             2 -> if (mPstr.page == 1) {
-                mBinding.progressBarLayout.root.visibility = View.VISIBLE
-                mBinding.scrollView.visibility = View.GONE
+                // Rows of an earlier load go now, so that a failure cannot bring them back.
+                mBinding.reportDetailsLayout.removeAllViews()
+                showReportArea(ReportArea.PROGRESS)
             } else {
                 showAndCloseProgressDialogBox(true)
             }
             1 -> {
-                mBinding.progressBarLayout.root.visibility = View.GONE
+                // The full-screen progress goes away when the rows or the empty view take its
+                // place.
                 showAndCloseProgressDialogBox(false)
                 // Data that is not a PlanReport is treated as an empty report.
                 showReportOrEmpty(data as? PlanReport)
@@ -151,8 +170,7 @@
         val isEmpty = data.isEmpty()
         // Any tag other than "cn", including the initial "inv", shows invoice values.
         val showCreditNotes = mBinding.invCnSwitchLayout.tag == "cn"
-        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        mBinding.scrollView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        showReportArea(if (isEmpty) ReportArea.EMPTY else ReportArea.ROWS)
         for (item in data) {
             val row = layoutInflater.inflate(R.layout.subscription_report_row, rows, false)
             // The name falls back from plan name to customer name to the formatted type.
@@ -185,15 +203,52 @@
         } else {
             // A null report clears the rows, shows the empty view and hides load more.
             mBinding.reportDetailsLayout.removeAllViews()
-            mBinding.emptyView.visibility = View.VISIBLE
+            showReportArea(ReportArea.EMPTY)
+        }
+    }
+
+    /**
+     * Shows one part of the report area and hides the other two. Every change between progress,
+     * rows and empty view goes through here, so that no two of them overlap and the area is never
+     * left blank.
+     */
+    private fun showReportArea(area: ReportArea) {
+        mBinding.progressBarLayout.root.visibility = if (area == ReportArea.PROGRESS) View.VISIBLE else View.GONE
+        mBinding.scrollView.visibility = if (area == ReportArea.ROWS) View.VISIBLE else View.GONE
+        mBinding.emptyView.visibility = if (area == ReportArea.EMPTY) View.VISIBLE else View.GONE
+        // Load more only makes sense below drawn rows. With rows it is left as it is, because it
+        // depends on the report whether there are more pages.
+        if (area != ReportArea.ROWS) {
             mBinding.loadMore.visibility = View.GONE
         }
     }
 
+    /**
+     * Settles the report area after a request that failed. Rows that are already drawn stay on
+     * screen; without any, the empty view takes the place of the progress.
+     */
+    private fun showDrawnRowsOrEmpty() {
+        val hasRows = mBinding.reportDetailsLayout.childCount > 0
+        showReportArea(if (hasRows) ReportArea.ROWS else ReportArea.EMPTY)
+    }
+
+    /**
+     * Drops the report and its rows and fetches page 1 with the current filters.
+     */
+    private fun reloadFromFirstPage() {
+        // Resets the page and report before the fetch, so the load starts from page 1 without the
+        // old report.
+        mPstr.page = 1
+        mPstr.salesReport = null
+        // The rows go as well, because the fetch can fail before state 2 clears them.
+        mBinding.reportDetailsLayout.removeAllViews()
+        mPstr.getReportsDataFromCloud()
+    }
+
     override fun showError(requestId: Int?, errorCode: Int, message: String?) {
-        // Hides both progress forms, because the error can arrive during the first page or a later
+        // Ends both progress forms, because the error can arrive during the first page or a later
         // one.
-        mBinding.progressBarLayout.root.visibility = View.GONE
+        showDrawnRowsOrEmpty()
         showAndCloseProgressDialogBox(false)
         handleNetworkError(errorCode, message)
     }
@@ -201,11 +256,7 @@
     /** A new filter starts the report again from its first page. */
     override fun onFilterChanged() {
         mReportsFilterBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Resets the page and report before the fetch, so the new range starts from page 1 without
-        // the old report.
-        mPstr.page = 1
-        mPstr.salesReport = null
-        mPstr.getReportsDataFromCloud()
+        reloadFromFirstPage()
     }
 
     override fun onError(errorCode: Int, errorCause: Int?, errorMessage: String) {
